The handler tests only check a LOCKED conversation that arrives with no earlier frame. Nothing covers the common path where an open conversation with an active dialog is later locked. That transition should end the dialog and clear the brand's open state just as closing does.

Today the locked case feeds a single LOCKED frame into an empty store. It then checks that the conversation and its dialog are stored as CLOSE and that the conversation's end time is 5000. Because nothing was open beforehand, the test cannot show what locking does to state that an earlier OPEN frame built up. That state is the dialog manager's default dialog and the brand's open flag. The first test covers those side effects only for CLOSE. A handler that maps LOCKED to CLOSE in the stored record but skips the close path for the active dialog would still pass every current test.

I want a fourth case rather than extra assertions in the existing locked test. That test states something on purpose: a locked conversation seen for the first time is stored closed. The new case is about a transition. It first receives notification("OPEN", "NORMAL", 2000) and checks that conv-1 became the default dialog, so the later checks mean something. It then receives notification("LOCKED", "NORMAL", 5000). The helper already builds the right frame for this. Any state other than OPEN adds the CONSUMER close reason and closes the dialog with endTimestamp equal to lastActivity. So the test needs no new helper.

After the LOCKED frame, the new case pins down the following. The conversation state is CLOSE. The dialog is CLOSE with end timestamp 5000 and close reason CONSUMER. getDefault() is null, and isConversationOpen(BRAND) is false. This mirrors the closing half of the first test, so the two paths are held to the same result. The change is to tests only, and I assume this follows from the handler treating LOCKED as CLOSE. If the handler only rewrites the state field, the new case will expose it. In that case the handler needs fixing, and the assertions should not be loosened.

The file's header comment lists "three cases". It has to name the fourth so that it stays accurate.

@@ -2,9 +2,10 @@
  * Feeds hand-built conversation change frames to ConversationChangeNotificationHandler and reads
  * the results back from the controller's conversation and dialog stores. setUp gives each test an
  * empty store, a started SDK and the subscription sub-1, which every frame names so that the
- * handler accepts it. The tests cover three cases: an open conversation that is updated and then
- * closed, a pending conversation from a sent message taking the server's ids, and a locked
- * conversation stored as closed.
+ * handler accepts it. The tests cover four cases: an open conversation that is updated and then
+ * closed, a pending conversation from a sent message taking the server's ids, a locked
+ * conversation stored as closed, and an open conversation that is later locked, which ends its
+ * active dialog as closing does.
  */
 package cqm.conversation;
 
@@ -152,4 +153,21 @@
         assertEquals(5000, conversation.getEndTimestamp());
         assertEquals(DialogState.CLOSE, storedDialog("conv-1").getState());
     }
+
+    @Test
+    public void lockingAnOpenConversationEndsItsActiveDialog() throws Exception {
+        // An open conversation that is then locked ends like a closed one: the dialog is closed at
+        // lastActivity, and the default dialog and the brand's open flag are cleared.
+        receive(notification("OPEN", "NORMAL", 2000));
+        assertEquals("conv-1", controller.dialogManager.getDefault().getDialogId());
+
+        receive(notification("LOCKED", "NORMAL", 5000));
+        assertEquals(ConversationState.CLOSE, storedConversation("conv-1").getState());
+        Dialog dialog = storedDialog("conv-1");
+        assertEquals(DialogState.CLOSE, dialog.getState());
+        assertEquals(5000, dialog.getEndTimestamp());
+        assertEquals(ConversationCloseReason.CONSUMER, dialog.getCloseReason());
+        assertNull(controller.dialogManager.getDefault());
+        assertFalse(controller.consumerConversations.isConversationOpen(BRAND));
+    }
 }
